Loading the start configuration corrects a station clock that is more than a day behind, but a clock that is far ahead is always left wrong. A caller should be able to opt in to having a clock more than a day ahead set to the current time as well. Without opting in, nothing changes, and existing Kotlin and Java construction of the loader must keep compiling.

The loader computes currentTimestamp - timestamp.timestamp and calls setDateTime only when that difference is greater than 86400 seconds. A station clock that runs ahead makes the difference negative, so the condition can never hold, however wrong the clock is. The comment above the condition says so openly: such a clock is left alone. The gap is therefore a one-sided comparison, and a caller has no way to ask for the other side.

I do not want to make the comparison symmetric for everyone. The reference time is System.currentTimeMillis() on the device running the app, so a device whose own clock is slow would make a correct station look as if it were ahead. Pushing the time in that case would turn a right clock into a wrong one. Today's behaviour avoids that, so correcting a clock that is ahead should be a deliberate choice, with false as the default. I keep the same 86400-second tolerance in both directions, because a second threshold would add a setting without a clear need for it.

The choice belongs in the constructor as correctClockAhead, next to the other collaborators, because it is a policy of the loader and not something that varies from one invoke() to the next. ScreenViewModelProvider is Java and constructs the loader with five arguments. Java does not see Kotlin default values, so a plain sixth parameter would break that line. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor for Java, while Kotlin callers simply omit the argument. A parameter on invoke() would need the same care on a suspend operator, with less benefit.

Take now as 1090000. A station at 1000000 gives 90000, which is above 86400, so the time is pushed both under the present lines and under the new ones, whatever the option says. A station at 1180000 gives -90000. Under the present lines nothing is sent, and the same holds with the option off. With it on, -90000 is below -86400, so setDateTime receives 1090000. A station at 1176400 gives exactly -86400 and is left alone even with the option on, which mirrors the strict comparison on the other side. The new condition stays inside the !updateOutdatedTime check, so timestamp is still never read after a 404. A failed push for a clock that is ahead goes through the same handling as any other: it is logged and loading continues.

The comments around the check and the class header describe pushing the time only in the lagging case, so they need to mention the option. Tests should cover a station two days ahead with the option off and on, expecting no setDateTime call and one call respectively, plus a station two days behind with the option off, expecting one call. Because the current time is read directly from the system, the tests should use offsets from the real time with a comfortable margin and not probe the exact boundary.

@@ -2,7 +2,8 @@
  * Builds a StartConfiguration for a station by running a fixed sequence of calls, each wrapped by
  * retryOnFailure from RetryPolicy, with every failure sent to apiClient.logFailure. It checks the
  * station ID, reads the station's date-time and pushes the current time when it lags by more than
- * a day, then reads the station and app firmware versions, optionally the system attributes, and
+ * a day (or, with correctClockAhead, when it is ahead by more than a day), then reads the station
+ * and app firmware versions, optionally the system attributes, and
  * compares the versions. Some failures are fatal and others are only logged. Fatal ones are thrown
  * and turned into Result.failure by the outer catch, so callers receive a Result rather than an
  * exception.
@@ -33,12 +34,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
-class StartConfigLoader(
+class StartConfigLoader @JvmOverloads constructor(
     stationSource: StationSource,
     firmwareRepositoryHolder: FirmwareRepositoryHolder,
     private val updateChecker: FirmwareVersionChecker,
     private val stationProvider: StationConnectionDraft,
     private val apiClient: CrashlyticsErrorLogger,
+    /**
+     * When true, a station clock that is more than a day ahead is also set to the current time.
+     * Off by default, because a slow clock on this device makes a correct station look ahead.
+     */
+    private val correctClockAhead: Boolean = false,
 ) : RetryPolicy() {
 
     /**
@@ -95,13 +101,18 @@
             updateOutdatedTime = true
         }
 
-        // Set the station's date-time when it is more than a day behind
+        // Set the station's date-time when it is more than a day behind, or more than a day ahead
+        // if correctClockAhead is on
         val currentTimestamp = (System.currentTimeMillis() / 1000).toInt()
         if (!updateOutdatedTime) {
             // currentTimestamp is in seconds. For example, a station at 1000000 with now at
-            // 1090000 differs by 90000, which is above 86400, so the time is pushed. A station
-            // clock that is ahead gives a negative difference and is left alone.
-            if (currentTimestamp - timestamp.timestamp > 86400) {
+            // 1090000 differs by 90000, which is above 86400, so the time is pushed.
+            val clockLag = currentTimestamp - timestamp.timestamp
+            val isClockBehind = clockLag > 86400
+            // A station clock that is ahead gives a negative difference. A station at 1180000 with
+            // now at 1090000 differs by -90000, and is left alone unless correctClockAhead is on.
+            val isClockAhead = clockLag < -86400
+            if (isClockBehind || (correctClockAhead && isClockAhead)) {
                 val setTimeResult = retryOnFailure { ioDispatcher.setDateTime(DateTime(currentTimestamp)).first() }
                 val setTimeError = setTimeResult.exceptionOrNull()
                 // A failed time update is only logged, and loading continues.
